The shell activity's test only pins down the state after a log-out that goes through. Nothing checks what happens when the user opens the log-out confirmation and then backs out of it. Cover that case: the shell should stay open, no other screen should start, and the stored username and password should survive, so that a cancelled log-out can never silently sign someone out.

The existing test ends in the logged-out state: the stored username is still agent01 and the stored password is null. That is the right result for a confirmed log-out, but it says nothing about a user who changes their mind. If the shell cleared the password as soon as the menu item is chosen, or whenever the dialog goes away, those closing assertions would still hold, because they only look at the state after the log-out is complete. The confirmation exists for the other answer, and that answer is the gap.

I want a separate test and not more steps inside the existing one. The existing scenario finishes with the password gone, so a cancelled attempt would have to be squeezed in before it, and a failure there would be harder to read. A fresh activity on the logged-in user gives a clean baseline. To back out I cancel the dialog itself, since that is what the back key amounts to on a cancelable dialog and it relies only on the platform's Dialog. Clicking a negative button would need a view id that I would have to check first. Before cancelling, I assert that the latest dialog is showing and contains positiveButton, so that the test cannot pass by cancelling some unrelated or already closed dialog.

The password is read before the menu is touched and must be non-null. Login probably stores it, as the comment about log-out clearing only the password implies, but without that guard a comparison of null with null would prove nothing. I keep the value in a local String, because the stored user may be one mutable object whose field changes underneath me. The main looper is idled for 100 ms after the cancel, so that work posted by the dialog's listeners gets a chance to run before I look at the activity.

Two cases show the difference. If cancelling wrongly wiped the password, the present assertions would still see agent01 and null after a real log-out and pass, while the new comparison would have the original password on one side and null on the other and fail. If cancelling finished the shell and opened the login screen, isFinishing would be true and the next started activity would be an Intent instead of null, so either assertion would catch it. With correct behaviour, the dialog is no longer showing, the activity is not finishing, nothing has started, and both stored fields match what they were.

The looper idle does not wait for a server reply, so a log-out request sent on cancel whose effects arrive only later could slip past; I accept that limit, since a fixed real-time sleep would slow every run. The only supporting change is to the static imports: assertFalse and assertNotNull have to join the assertEquals, assertNull and assertTrue already there. No existing assertion changes.

@@ -9,6 +9,8 @@
 package com.solvivo.solrinor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -103,4 +105,31 @@
 		// A null password with the username kept shows that log-out cleared only the password.
 		assertNull(app.getUserInfoManager().getUserInfo().password);
 	}
+
+	/** 退出登录的确认框被取消:外壳不关,用户名和密码都还在。 */
+	@Test
+	public void cancelledLogOutKeepsUserSignedIn() throws Exception {
+		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Read before the menu is touched. A null here would make the comparison at the end
+		// worthless.
+		String password = app.getUserInfoManager().getUserInfo().password;
+		assertNotNull(password);
+
+		// 设置(第 10 组)展开,第 4 项退出登录
+		ExpandableListView menu = (ExpandableListView) m.findViewById(R.id.elv_menu);
+		menu.performItemClick(null, 9, 9);
+		menu.performItemClick(null, 9 + 4, 3);
+		// Make sure it is the open confirm dialog that gets cancelled, not some earlier one.
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
+		ShadowDialog.getLatestDialog().cancel();
+		// Anything the cancel posts to the main looper has to run before the checks.
+		ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(m.isFinishing());
+		assertNull(Shadows.shadowOf(m).getNextStartedActivity());
+		assertEquals("agent01", app.getUserInfoManager().getUserInfo().username);
+		assertEquals(password, app.getUserInfoManager().getUserInfo().password);
+	}
 }
